The "我中奖的" tab of the lucky-buy bonds screen can only ever show the list it was created with. The host has no way to hand it a newer list, for example after reloading the user's entries when they come back from a detail screen. A tab that starts empty is stuck on the empty view, because its list is never set up. The host should be able to replace the shown entries at any time, empty or not. The tab should switch between the list and the empty view to match, and keep the new entries if its view or state is recreated.

Today the fragment reads its entries once, in onCreateView, from the arguments bundle under the "DATA1" key. It then makes a single decision. If ListUtils reports the list as empty, it calls showEmptyView on the ChangingFaces2 container and leaves the RecyclerView with no layout manager and no adapter. Otherwise it sets a LinearLayoutManager, builds a LuckBuyBondWinedAdapter over the list, attaches the row click listener and the divider, and shows the content view. The adapter is a local variable, and nothing outside onCreateView can reach it.

The fragment is created through createPair, which the bonds activity calls with the list it has loaded. Once the pair is handed to the tab host, the host keeps a reference to the fragment but has nothing to call on it. If the activity reloads the user's entries, for example after a stage is drawn or after returning from LuckBuyDetailActivity, it can only rebuild the whole tab set. An empty tab is the worst case, because it has no list machinery at all and could not show new rows even if it could be given them.

What I want is a public method on the fragment that takes a fresh list and makes the tab reflect it, whether or not the view exists at that moment. It has to cover every transition: empty to filled, filled to empty, filled to different contents, and a call made while the view is not created or has been destroyed, as happens with an offscreen page.

To make that possible, the RecyclerView has to be set up on every created view, not only when there is data. I will therefore always set the layout manager, build the adapter, attach the click listener and add the divider. Only the choice between the empty view and the content view stays conditional, and that choice moves into a small helper that onCreateView and the update method can share. The adapter becomes a field so that the update method can reach it. onDestroyView sets it back to null, next to unBinder.unbind(). A null adapter then means there is no view to touch, which also keeps the update from calling into the unbound mChangeFaces or mRecyclerview.

For swapping contents I use BaseQuickAdapter's setNewData, which replaces the adapter's list and notifies the RecyclerView. An alternative is to keep one list instance and clear and refill it in place. That would let the host's own list and the fragment's list alias each other even more than they already do. I prefer to copy the incoming entries into a new ArrayList owned by the fragment, so that later changes to the caller's list cannot reach rows already on screen. The copy is stored in mMyLuckyListBeen and is the exact list given to setNewData. The click listener keeps indexing mMyLuckyListBeen with the click position, which stays correct because the field and the adapter's data are the same instance and the adapter still has no header. I will reword that comment so it says why the two stay in step.

The new list also has to survive recreation of the view and of the fragment. The arguments bundle is what onCreateView reads, and the fragment manager saves it with the fragment's state. Writing the copy back into getArguments() under the same key therefore covers both cases: a later onCreateView on the same instance, and a restore after a process death. I write into the existing bundle rather than call setArguments, because setArguments can refuse once the fragment is active. newInstance always supplies a bundle, so the only time there is none is when someone constructs the fragment directly. In that case the field alone carries the list for the instance's lifetime, since onCreateView only overwrites the field when a bundle exists. The key itself stays "DATA1". I pull it into a constant so the three places that use it cannot drift, but the stored format does not change.

A null list gets the same treatment as an empty one. An update with null becomes an empty copy. In onCreateView, a missing or null entry under the key is replaced with an empty ArrayList before the adapter is built. This keeps mMyLuckyListBeen non-null from then on, which the click listener and setNewData both rely on.

Two examples. First, the host creates the tab with an empty list and later loads two won entries. Under the present lines the tab shows the empty view, the RecyclerView has no adapter, and there is no way to change that. Under the new lines the tab starts on the empty view with an adapter over zero items. The update copies the two entries, writes them into the arguments, hands them to the adapter and switches to the content view. Tapping the first row opens the detail screen with that entry's event_id and stage_no.

Second, a tab showing three entries receives null. Today that cannot happen at all. With the change, the adapter gets an empty list, the helper finds ListUtils.isEmpty true and shows the empty view, and its "try" button still finishes the activity as before. If the user then swipes away far enough that the view is destroyed and comes back, onCreateView reads the empty list from the arguments and lands in the same state.

Behaviour for existing callers stays as it is. createPair and newInstance keep their signatures and still store the caller's list under "DATA1". A fragment that is never updated goes through onCreateView exactly as before, with one difference: an empty tab now carries an idle layout manager and adapter behind the empty view. The user cannot see that, and tapping is impossible with no rows. The divider is still added once per created view, because the setup code still runs only in onCreateView. I will restate that comment, since it no longer sits in a branch.

The update method is meant to be called on the main thread, like any code that touches views. I will say so in its Javadoc rather than add posting logic, because the host activity is where the reload result arrives and it can call from its own UI callback. The nested adapter and view holder do not change. Their convert and bind already render whatever entries they are given, so new data needs no change in how a row is drawn.

A test should create the fragment through newInstance with an empty list, start it, and check that the RecyclerView has an adapter with zero items and that the empty view is showing. After an update with two entries, it should see two items and the content view. A second test should update with entries, save and restore the fragment, and check that the recreated view shows those entries from the arguments. A third should call the update before the view exists and again after onDestroyView, and confirm that neither call throws and that the next created view shows the latest list. A last check should show that changing the caller's list after the update leaves the adapter's item count unchanged.

@@ -52,10 +52,19 @@
      */
     ArrayList<LuckBuyMyBond.MyLuckyListBean> mMyLuckyListBeen;
     /**
+     * Built in onCreateView and dropped in onDestroyView; while it is set, updateData hands it the
+     * new entries directly.
+     */
+    private LuckBuyBondWinedAdapter mAdapter;
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unBinder;
     public static final String TAG = "LuckBuyBondIWinedFragment";
+    /**
+     * Arguments key under which the won entries are stored.
+     */
+    private static final String KEY_DATA = "DATA1";
 
     /**
      * Pairs the tab title "我中奖的" with a new instance of this fragment.
@@ -66,8 +75,8 @@
 
     public static LuckBuyBondIWinedFragment newInstance(ArrayList<LuckBuyMyBond.MyLuckyListBean> myLuckyListBeen) {
         Bundle bundle = new Bundle();
-        // onCreateView reads the list back under the same "DATA1" key.
-        bundle.putSerializable("DATA1", myLuckyListBeen);
+        // onCreateView reads the list back under the same key, and updateData replaces it there.
+        bundle.putSerializable(KEY_DATA, myLuckyListBeen);
         LuckBuyBondIWinedFragment fragment = new LuckBuyBondIWinedFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,35 +99,70 @@
         });
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mMyLuckyListBeen = (ArrayList<LuckBuyMyBond.MyLuckyListBean>) bundle.getSerializable("DATA1");
-        }
-        // A list with no entries shows only the empty view, and the RecyclerView is then left
-        // without a layout manager or adapter.
+            mMyLuckyListBeen = (ArrayList<LuckBuyMyBond.MyLuckyListBean>) bundle.getSerializable(KEY_DATA);
+        }
+        if (mMyLuckyListBeen == null) {
+            mMyLuckyListBeen = new ArrayList<>();
+        }
+        // The RecyclerView is set up even when the list starts empty, so that entries handed over
+        // later through updateData show up without the view being rebuilt.
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new LuckBuyBondWinedAdapter(mMyLuckyListBeen);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter has no header, and updateData gives the adapter the same list it
+                // stores in mMyLuckyListBeen, so the click position indexes that list.
+                LuckBuyMyBond.MyLuckyListBean bean = mMyLuckyListBeen.get(position);
+                LuckBuyDetailActivity.start(getContext(), new LuckBuyDetailActivity.LuckyBuyDoorBell(bean.getEvent_id(), bean.getStage_no()));
+            }
+        });
+        mRecyclerview.setAdapter(mAdapter);
+        // This runs once per created view, so only one divider decoration is added.
+        mRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        refreshViewStatus();
+        return mRootView;
+    }
+
+    /**
+     * Replaces the won entries shown by this tab, for a host that has loaded a newer list. Must be
+     * called on the main thread. The entries are copied, so later changes to the passed list do
+     * not reach the tab. The copy is also written back into the arguments, so a view created
+     * later, or the fragment restored after its state was saved, shows it too. Null or an empty
+     * list shows the empty view.
+     */
+    public void updateData(@Nullable List<LuckBuyMyBond.MyLuckyListBean> myLuckyListBeen) {
+        ArrayList<LuckBuyMyBond.MyLuckyListBean> data = new ArrayList<>();
+        if (myLuckyListBeen != null) {
+            data.addAll(myLuckyListBeen);
+        }
+        mMyLuckyListBeen = data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_DATA, data);
+        }
+        // Without a view there is nothing to refresh; onCreateView picks the list up later.
+        if (mAdapter != null) {
+            mAdapter.setNewData(data);
+            refreshViewStatus();
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no entries, the list otherwise.
+     */
+    private void refreshViewStatus() {
         if (ListUtils.isEmpty(mMyLuckyListBeen)) {
             mChangeFaces.showEmptyView();
         } else {
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            LuckBuyBondWinedAdapter adapter = new LuckBuyBondWinedAdapter(mMyLuckyListBeen);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The adapter has no header, so the click position indexes the same list the
-                    // adapter was built with.
-                    LuckBuyMyBond.MyLuckyListBean bean = mMyLuckyListBeen.get(position);
-                    LuckBuyDetailActivity.start(getContext(), new LuckBuyDetailActivity.LuckyBuyDoorBell(bean.getEvent_id(), bean.getStage_no()));
-                }
-            });
-            mRecyclerview.setAdapter(adapter);
-            // This branch runs once per created view, so only one divider decoration is added.
-            mRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             mChangeFaces.showContentView();
         }
-        return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAdapter = null;
         unBinder.unbind();
     }
 
